Tapping the confetti on the end-of-routine screen should feel like a reaction to the finger, and today it does not. Every tap releases the same five-second stream along the top edge, aimed upward, so much of it heads straight out of view, and the place touched makes no difference. Make a tap set off a short burst from the touched spot, thrown toward the inside of the view and in the same four colours as the falling confetti. A click that arrives without a touch should burst from the centre. The falling confetti must keep its present look.

The tap handler on konfettiView starts a single Party that is put together while the view is being created. That object fixes everything in advance: angle 270, a 90-degree fan, speeds between 1 and 5, and a start position running from (0.0, 0.0) to (1.0, 0.0). The click listener receives only the view, never a coordinate, and hands over the same object each time. Nothing about the touch can therefore influence what appears.

The fixed position also works against the fixed angle. Vertical position 0.0 is the top edge, and the comment beside the builder says that angle 270 shoots upward. Particles are born on the upper boundary and sent across it. Whatever the user sees of the burst is what falls back in during the 2000 ms each particle lives, which is a weak answer to a tap in the middle of the screen.

Duration is the third problem. The emitter runs for 5 seconds at 50 particles a second, about 250 for one tap. A second tap a moment later starts another stream on top of the first, so three quick taps ask for about 750 particles spread over several seconds. A reaction to a finger should be over quickly, so that the next tap reads as its own event.

I need the touch point, and a click listener cannot supply it. I add a touch listener that only records the finger's position and returns false. Returning false matters: the view goes on handling the gesture itself and decides whether it counts as a click. Starting the burst directly from the touch listener would be shorter, but it would fire on gestures that never become clicks and would leave out clicks that come from a keyboard or an accessibility service.

I store the position as fractions of the view's width and height instead of pixels. Position.Relative, which the falling confetti already uses, takes fractions, so the recorded values can go to the builder unchanged. Fractions also make the aiming rule independent of screen size. I clamp both to the range 0.0 to 1.0, because a finger can drift slightly past the border and still be accepted as a click.

The two fields start at 0.5 and return to 0.5 after every burst. A click with no touch before it therefore comes from the centre, with no null state to check. Without the reset, a keyboard click would repeat the place of some earlier tap. A cancelled gesture, for instance one taken over by a scrolling parent, resets the point too, since no click follows it.

Moving the origin under the finger is not enough by itself. An upward fan from a touch close to the top would still leave the view, which is the present fault in a new place. So touches in the upper quarter throw the burst down, and all others throw it up. The comparison is strict: a vertical fraction of exactly 0.25 still goes up.

The sides need similar care. A 90-degree fan reaches 45 degrees to each side of its angle, so at the left border half of a straight upward fan would be lost. I tilt the angle by 90 times the distance from the horizontal middle, rounded to a whole degree. That gives 45 degrees at either border and none in the centre. At the left border an upward burst gets angle 315 and covers 270 to 360, from straight up to straight right, so none of it is aimed outward.

Take a view 1080 pixels wide and 1920 high, with a tap at (108, 1440). Under the present lines the coordinates are ignored: particles start anywhere along the top edge at angle 270 for 5 seconds. Under the new lines the fractions are 0.1 and 0.75, the tilt is 36, and the angle is 306. About 60 particles leave that spot, up and to the right, within 300 ms.

A tap at (972, 192) in the same view gives fractions 0.9 and 0.1. The present result is identical to the previous one, which is exactly the complaint. With the new rule the touch lies in the upper quarter, the tilt is minus 36, and the angle is 90 plus 36, or 126, so the burst goes down and to the left. A centre click without a touch yields angle 270 from (0.5, 0.5).

Because the origin and angle differ for each tap, the Party can no longer be prepared once. Building one per click is a handful of small objects, negligible beside the particles themselves. I keep the 90-degree spread, the 2000 ms lifetime and the mix of rectangles with the logo shape. I raise the speeds to between 5 and 20, since the particles now have to open out visibly from one point instead of being scattered along a whole edge by their starting positions.

The present tap burst sets no colours, so it takes whatever the library defaults to, while the falling confetti lists four of its own. I move those four values into one constant and pass it to both. The numbers and their order are unchanged, so the falling confetti keeps its look, and the two effects cannot drift apart when someone later alters the palette. The opening description of the class also has to change, since it says the burst is upward and built once.

One small gap remains. If a finger goes down on the view and slides well off it before lifting, no click follows, yet the clamped point stays recorded. The next touch overwrites it, so only a touchless click straight afterwards would start from that border instead of the centre. I accept this, because closing it would mean repeating the view's own rules about when a gesture is a click. The style checker may also warn about a touch listener that does not call performClick; the view still does so itself, because the listener returns false.

The aiming rule is a static method without Android types, so a plain unit test can pin it down: 270 at (0.5, 0.5), 315 at (0.0, 0.5), 225 at (1.0, 0.5), 45 at (0.0, 0.0), 135 at (1.0, 0.0), and 270 at (0.5, 0.25) for the boundary. On a device I would check that a tap bursts under the finger, that a keyboard click after a tap comes from the centre, and that the buttons on the screen still respond, as they should because the listener consumes nothing.

@@ -4,7 +4,8 @@
  * share buttons. While the view is built it also starts loading an interstitial ad in the
  * background. The load callback stores the ad in mInterstitialAd, and mostrarAnuncioInt shows it
  * on exit unless a stored subscription or purchase flag is set. Tapping the confetti view fires a
- * second, upward burst that is built once in onCreateView.
+ * second, short burst from the touched point. It is built anew for each tap and aimed back into the
+ * view.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent02.w;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,6 +41,7 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import nl.dionsegijn.konfetti.core.Party;
@@ -63,6 +66,21 @@
      */
     private Shape.DrawableShape drawableShape = null;   //For Konfetti
     /**
+     * The four confetti colors, shared by rain() and by the tap burst.
+     */
+    private static final List<Integer> COLORES_CONFETI = Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def);
+    /**
+     * A touch above this fraction of the view's height throws the burst down, because an upward one
+     * would leave through the top edge.
+     */
+    private static final double LIMITE_SUPERIOR = 0.25;
+    /**
+     * Last touched point of konfettiView, as fractions of its width and height. Both go back to the
+     * center after each burst, so a click without a touch starts there.
+     */
+    private double toqueX = 0.5;
+    private double toqueY = 0.5;
+    /**
      * Null until the asynchronous load succeeds, and set back to null on failure.
      * mostrarAnuncioInt shows nothing while it is null, so exiting before the load completes skips
      * the ad.
@@ -167,25 +185,26 @@
 
         konfettiView = (KonfettiView) rootView.findViewById(R.id.konfettiView);
 
-        // General party config for Konfetti
-        EmitterConfig emitter = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
-
-        // Tap burst: 50 particles a second for 5 seconds, about 250 in all, shot upward (angle
-        // 270) within a 90-degree fan from anywhere along the top edge, each living 2000 ms.
-        Party party = new PartyFactory(emitter)
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1f, 5f)
-                .timeToLive(2000L)
-                .shapes(new Shape.Rectangle(0.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
-                .build();
-
-        // The party is built once and reused, so each tap starts the same burst again.
+        // Only records where the finger is. Returning false leaves the gesture to the view, which
+        // still decides whether it counts as a click.
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    olvidarToque();
+                } else {
+                    recordarToque(view, event);
+                }
+                return false;
+            }
+        });
+
+        // Each click bursts from the recorded point and then forgets it.
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                konfettiView.start(party);
+                explotar(toqueX, toqueY);
+                olvidarToque();
             }
         });
 
@@ -246,7 +265,7 @@
                 .angle(90)
                 .spread(360)
                 .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape))
-                .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
+                .colors(COLORES_CONFETI)
                 .setSpeedBetween(0f, 15f)
                 .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
                 .build();
@@ -257,6 +276,50 @@
 
     }
 
+    /**
+     * Stores the finger position as fractions of the view, clamped because a finger may drift
+     * slightly past the border and still click.
+     */
+    private void recordarToque(View view, MotionEvent event) {
+        toqueX = Math.max(0.0, Math.min(1.0, event.getX() / view.getWidth()));
+        toqueY = Math.max(0.0, Math.min(1.0, event.getY() / view.getHeight()));
+    }
+
+    // Puts the burst point back in the center of the view
+    private void olvidarToque() {
+        toqueX = 0.5;
+        toqueY = 0.5;
+    }
+
+    /**
+     * Emits 200 particles a second for 300 ms, about 60 in all, from the given point in a 90-degree
+     * fan, each living 2000 ms.
+     */
+    private void explotar(double x, double y) {
+        EmitterConfig emitterExplosion = new Emitter(300L, TimeUnit.MILLISECONDS).perSecond(200);
+
+        Party partyExplosion = new PartyFactory(emitterExplosion)
+                .angle(anguloExplosion(x, y))
+                .spread(90)
+                .setSpeedBetween(5f, 20f)
+                .timeToLive(2000L)
+                .shapes(new Shape.Rectangle(0.2f), drawableShape)
+                .colors(COLORES_CONFETI)
+                .position(new Position.Relative(x, y))
+                .build();
+
+        konfettiView.start(partyExplosion);
+    }
+
+    /**
+     * Up is 270 and down is 90. The angle tilts toward the middle by up to 45 degrees at the sides,
+     * so the fan stays inside the view.
+     */
+    static int anguloExplosion(double x, double y) {
+        int inclinacion = (int) Math.round(90 * (0.5 - x));
+        return y < LIMITE_SUPERIOR ? 90 - inclinacion : 270 + inclinacion;
+    }
+
 
     /**
      * Shows the interstitial only when none of the monthly, biyearly or yearly subscription flags
